On the Log4j/Logback pattern tab, adding, removing or swapping a single tag discards the settings of every tag in the pattern, even those the edit never touched. Tags that stay in the pattern, or only move within it, should keep their settings. A tag that is deleted and later typed, pasted or undone back should regain the settings it had, within a reasonable limit. When several tags share a type, settings go to them from left to right. Loading another parser, or resetting the tab, must start clean, with nothing inherited from the previous pattern. This matters because users build patterns step by step.

The settings a user makes live on the converters held in the tags list, and updateTags decides on every reparse whether that list survives. It compares the freshly parsed converters with the current ones by count and then by type in order. If everything matches, the old converters stay and so do their options. If anything at all differs, tags = ll throws the whole old list away. The comment above the comparison says so plainly: the options are not carried over.

Take the pattern "%d %p %m", where the user has configured all three tags, and insert "%t" after "%d". The parsed list has four entries against three, so tagsUnchanged is false from the size comparison alone and all four converters come out fresh. Three configured tags are reset because a fourth one appears. Replacing "%p" with "%t" has the same effect through the type check: the count is still three, position 1 differs, and the settings on "%d" and "%m" go with it.

The rule that already exists for literal text points at the remedy. When only text between tags changes, the panel keeps the old converter objects and ignores the newly parsed ones. I can extend that to a partial match: each parsed tag that corresponds to an existing converter takes that object, and only tags without a counterpart use the parsed one. Reusing objects means I never have to copy options from one converter to another, and I need nothing from PatternConverter beyond getType, which the comparison calls already.

Matching by position alone would be simpler, but it fails on the most ordinary edit. With "%t" inserted at position 1, everything to its right shifts and only "%d" still lines up. Picking any converter of the same type would survive the shift, but it ignores order when a type occurs more than once. So matchTags looks for the longest run of type matches that keeps the order of both lists, with a small table of lengths and a walk from the front. For the inserted "%t", it pairs the first, third and fourth parsed tags with the three old converters and leaves the second one fresh.

An order-preserving match drops one side when two tags swap places, for instance when "%p %m" becomes "%m %p" in one step. Only one of the two fits into a single ordered run. I therefore repeat the match on the same list until it finds nothing more, and the second round picks up the tag that crossed over. This ends on its own, because each successful round fills at least one slot in kept and a filled slot is never offered again.

Keeping only what is in the current list is not enough. Swing reports the replacement of selected text as a removal followed by an insertion, so PatternRefresher, which calls updateTags, may well run on the half-finished text in between. Backspacing through a tag to retype it, or undoing a deletion, passes through such states too. For "%d %p %m" with "%p" deleted and then typed again, the first step keeps the converters of "%d" and "%m", but the one for "%p" would be gone by the time the second step wants it.

That is why keepConverters also remembers earlier lists. Whenever the current list loses a converter, that whole list goes to the front of earlierTags. When "%p" returns, the current list supplies "%d" and "%m", and the remembered list supplies the original "%p" converter with its options. I keep whole lists and not loose converters, since the order inside each list is what assigns repeated types sensibly. If a pattern made of just two tags of one type is erased from the end and pasted back whole, the latest lists are consulted first, and each converter lands where it was.

This memory has to stay small and honest. A remembered list whose converters are all back in use holds nothing the current list lacks, so it is discarded, and the size is capped at MAX_EARLIER_TAGS, which is 50, with the oldest going first. Losing settings after that many destructive edits is acceptable. The matching costs the product of two tag counts per list, which is negligible for patterns a person types.

One converter must never stand for two tags, because then changing one tag's settings would change the other's. The used set guards against that across all rounds and all lists, since the same converter can sit in several remembered lists at once. I base it on an IdentityHashMap, so that the question is whether it is the same object. I do not want the answer to depend on whether PatternConverter defines equals.

Loading a parser is the case where carrying over would be wrong. Its tags belong to another pattern, and a date tag there has no claim on the settings of the date tag shown before. Both branches of loadParser therefore call forgetTags before setText. It empties the memory and sets patternLoaded, and the next updateTags then takes the parsed converters as they are if the types differ. If the types happen to be the same, the current converters stay, exactly as the present check has it, and the saved options are probably applied on top by TagsApplier as they are now.

I considered emptying tags directly in loadParser instead of using a flag. The header comment says the list is shared with PatternDocument and the settings dialog, so swapping it out before the text changes would show them a list that matches no pattern. The flag leaves the list alone until the reparse. It is cleared at the end of the first updateTags, whether or not the types differ. If the removal half of setText consumes it, the list becomes empty with nothing remembered, and the insertion half still yields fresh converters.

One limit remains and I accept it. Types are all I compare, so with two tags of the same type, deleting the first one leaves the survivor with the first one's settings, and inserting one in front gives it the settings of its neighbour. Telling them apart would need the text inside the tag, and the present check already ignores that text when it decides that tags are unchanged. Assigning from the left is at least predictable, and the user can correct a single tag where today every tag is reset.

Callers keep what they have. DialogRefreshTask calls updateTags and PatternRefresher uses the ParsedPattern it returns, and that value still comes straight from the parse. The tags list still has one converter per parsed tag with the same types in the same order, which matters because the options are copied into the new parser from it. The settings dialog still receives the list whenever it is replaced. One thing to check is whether the options hold something derived from the tag's own text, though editing a tag in place raises the same question today.

A test should set options on "%d %p %m", insert "%t", and assert that the three old converters are the same objects and that the new one is not among them. It should delete "%p" and restore it, swap two tags in one step, and erase and paste back a pattern with a repeated type, checking identity each time and that no object appears twice. Finally it should load a second parser sharing some types with the first and assert that, after the reparse, no converter from the first pattern is carried into a list of different types, and that deleted tags from the first pattern do not come back.

@@ -2,7 +2,9 @@
  * Lets the user type a Log4j or Logback pattern and builds a parser from it. PatternDocument caps
  * what the field accepts. Every edit runs PatternRefresher, which calls updateTags to reparse the
  * pattern and then paints a colored translation. The tags list holds one converter per pattern tag
- * and is shared with TagSettingsDialog, TagsApplier and PatternDocument. getParserEntries and
+ * and is shared with TagSettingsDialog, TagsApplier and PatternDocument. When an edit adds, drops
+ * or swaps tags, updateTags keeps the converters of the tags that remain and takes those of
+ * returning tags from earlierTags; loadParser starts without any of them. getParserEntries and
  * createParser copy each tag's options into the new parser. tagsVisible and tagsSettings track the
  * settings dialog that TagsToggleListener opens and closes.
  */
@@ -18,8 +20,13 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -50,6 +57,23 @@
 	boolean tagsVisible = false;
   
   List<PatternConverter> tags = new ArrayList<PatternConverter>();
+  
+  /**
+   * The number of lists kept in <tt>earlierTags</tt>; beyond it, the oldest ones are forgotten.
+   */
+  private final static int MAX_EARLIER_TAGS = 50;
+  
+  /**
+   * Former values of <tt>tags</tt>, the latest first. Each one holds at least one converter whose
+   * tag has left the pattern, so that the tag gets its options back if it returns.
+   */
+  private final LinkedList<List<PatternConverter>> earlierTags = new LinkedList<List<PatternConverter>>();
+  
+  /**
+   * True from the loading of a parser until the next call of updateTags, which must not carry the
+   * options of the previous pattern over to the loaded one.
+   */
+  private boolean patternLoaded = false;
 	
 	final static String helpUrl = LogMX.getHelpDir() + "log4j-patterns.html";
   
@@ -166,6 +190,8 @@
   
   /**
    * Parses the pattern and updates the list of tags when their number or types changed.<br>
+   * Tags that remain in the pattern, or come back to it, keep their converter and so their options,
+   * unless the pattern was just loaded from a parser.
    * 
    * @return the parsed pattern
    */
@@ -197,39 +223,148 @@
 		}
 		
 		// Tags count as unchanged only when the count and each type match in order; editing
-		// literal text keeps the old converters and the options set on them. If a type differs,
-		// the new converters replace the old ones and those options are not carried over.
-		boolean tagsUnchanged = (ll.size() == tags.size());
-
-		if (tagsUnchanged)
-		{
-			int i = 0;
-			
-			for (PatternConverter tag : ll) 
-			{
-				if (tag.getType() != tags.get(i).getType()) 
-				{
-					tagsUnchanged = false;
-					break;
-				}
-				
-				i++;
-			}
-		}
+		// literal text keeps the old converters and the options set on them. Otherwise the list is
+		// rebuilt, with the old converters wherever a tag still has one.
+		boolean tagsUnchanged = sameTypes(ll, tags);
   
 		if (!tagsUnchanged)
 		{
-			tags = ll;
+			// The tags of a loaded pattern have nothing to do with those shown before it.
+			tags = patternLoaded ? ll : keepConverters(ll);
 			
 			// The dialog gets the new list because it still refers to the replaced one.
 			if (tagsSettings != null) tagsSettings.setTags(tags);
 		}
     
+		patternLoaded = false;
+		
 		// With no tags in the pattern, the settings button is disabled.
 		tagsButton.setEnabled(!tags.isEmpty());
 		
 		return pp;
    }
+  
+  private static boolean sameTypes(List<PatternConverter> first, List<PatternConverter> second)
+  {
+  	if (first.size() != second.size()) return false;
+  	
+  	for (int i = 0; i < first.size(); i++)
+  	{
+  		if (first.get(i).getType() != second.get(i).getType()) return false;
+  	}
+  	
+  	return true;
+  }
+  
+  /**
+   * Builds the list that replaces <tt>tags</tt>, and remembers the current one if a converter of it
+   * is dropped.
+   * 
+   * @param parsed the converters just parsed from the pattern
+   * @return a list with the types of <tt>parsed</tt> in the same order, made of known converters
+   * where there is a match and of the parsed ones elsewhere
+   */
+  private List<PatternConverter> keepConverters(List<PatternConverter> parsed)
+  {
+  	PatternConverter[] kept = new PatternConverter[parsed.size()];
+  	
+  	// Compared by identity: a converter must not stand for two tags, or they would share options.
+  	Set<PatternConverter> used = Collections.newSetFromMap(new IdentityHashMap<PatternConverter, Boolean>());
+  	
+  	// The current list goes first, since its tags are the ones the user sees. Each list is matched
+  	// until nothing more is found, because one pass misses the tags that changed places.
+  	while (matchTags(parsed, tags, kept, used));
+  	
+  	for (List<PatternConverter> earlier : earlierTags)
+  	{
+  		while (matchTags(parsed, earlier, kept, used));
+  	}
+  	
+  	// A list whose converters are all in use again has nothing left to give back.
+  	for (Iterator<List<PatternConverter>> it = earlierTags.iterator(); it.hasNext();)
+  	{
+  		if (used.containsAll(it.next())) it.remove();
+  	}
+  	
+  	if (!used.containsAll(tags)) earlierTags.addFirst(tags);
+  	
+  	while (earlierTags.size() > MAX_EARLIER_TAGS) earlierTags.removeLast();
+  	
+  	List<PatternConverter> ret = new ArrayList<PatternConverter>(kept.length);
+  	
+  	for (int i = 0; i < kept.length; i++)
+  	{
+  		ret.add(kept[i] != null ? kept[i] : parsed.get(i));
+  	}
+  	
+  	return ret;
+  }
+  
+  /**
+   * Pairs as many parsed tags as possible with converters of the same type from another list,
+   * without changing the order of either. Among equal types, the leftmost are paired first.
+   * 
+   * @param parsed the converters just parsed from the pattern
+   * @param source the list to take converters from
+   * @param kept the converter chosen for each parsed tag, or null; completed by this method
+   * @param used the converters already chosen; completed by this method
+   * @return true if at least one pair was found
+   */
+  private static boolean matchTags(List<PatternConverter> parsed, List<PatternConverter> source,
+  		PatternConverter[] kept, Set<PatternConverter> used)
+  {
+  	int parsedCount = parsed.size();
+  	int sourceCount = source.size();
+  	
+  	// pairs[i][j] is the highest number of pairs between parsed from i on and source from j on.
+  	int[][] pairs = new int[parsedCount + 1][sourceCount + 1];
+  	
+  	for (int i = parsedCount - 1; i >= 0; i--)
+  	{
+  		for (int j = sourceCount - 1; j >= 0; j--)
+  		{
+  			if (canPair(parsed, i, source, j, kept, used)) pairs[i][j] = pairs[i + 1][j + 1] + 1;
+  			else pairs[i][j] = Math.max(pairs[i + 1][j], pairs[i][j + 1]);
+  		}
+  	}
+  	
+  	int i = 0;
+  	int j = 0;
+  	
+  	while (i < parsedCount && j < sourceCount)
+  	{
+  		if (canPair(parsed, i, source, j, kept, used))
+  		{
+  			kept[i] = source.get(j);
+  			used.add(kept[i]);
+  			
+  			i++;
+  			j++;
+  		}
+  		else if (pairs[i + 1][j] >= pairs[i][j + 1]) i++;
+  		else j++;
+  	}
+  	
+  	return pairs[0][0] > 0;
+  }
+  
+  private static boolean canPair(List<PatternConverter> parsed, int i, List<PatternConverter> source, int j,
+  		PatternConverter[] kept, Set<PatternConverter> used)
+  {
+  	return kept[i] == null
+  		&& !used.contains(source.get(j))
+  		&& parsed.get(i).getType() == source.get(j).getType();
+  }
+  
+  /**
+   * Makes the next pattern start without the options of the previous one. Must be called before
+   * the text of the pattern field is replaced, since that may already update the tags.
+   */
+  private void forgetTags()
+  {
+  	earlierTags.clear();
+  	patternLoaded = true;
+  }
 	
 	@Override
 	protected final void updateValidity() { owner.updateOkButton(patternField.getText().trim().length() != 0); }
@@ -240,6 +375,7 @@
   	if (parser == null)
   	{
   		// A null parser resets the panel to an empty pattern and the default locale.
+  		forgetTags();
   		patternField.setText("");
   		setSelectedLocale(Locale.getDefault());
   		
@@ -254,6 +390,8 @@
   	List liTags = log4jParser.getCriteria();
   	Locale l = log4jParser.getLocale();
   	
+  	// The options of this parser are its own; none may come from the pattern shown until now.
+  	forgetTags();
   	patternField.setText(pattern);
   	
   	setSelectedLocale(l);
